Every JavaScript exception recorded through TRNCrashModule also shows the user the reload toast. That suits a broken plugin, but not an exception the plugin has caught and recovered from: the user is told to reload a page that still works. The only ways out today are to accept the misleading toast or not report the exception.

Let JS call `recordExceptionWithOptions(name, message, stack, params, options)`, where a boolean `showReloadToast: false` in `options` records and flushes the exception as usual but shows no toast. Any other options keep the toast. The existing methods must behave exactly as they do now.

The private `recordJSException` does two jobs. It records the exception and sends it to analytics, ending with `DataRecordUtils.flushCache()`, and then it posts a toast to the UI thread with the text from `R.string.plugin_info_page_alert_reload`. Nothing stands between the flush and the toast, so a JS exception cannot be recorded through this path without also interrupting the user.

That coupling is the cause of the problem. Recording is always useful, while the toast is only useful when the plugin really is broken. A plugin that catches an error in a secondary feature and falls back to something else still has good reason to report it, yet its user gets a reload message on a page that works. The signature of `recordJSException` takes only a name, a message, a stack and params, so the caller has no way to say which case it is in.

The decision belongs to JS, because only the caller knows whether it recovered. I could try to infer it natively from the exception name or message, but an identical `TypeError` may be fatal in one plugin and harmless in another. An explicit option is simpler and cannot guess wrong.

The first question is where the option travels. Putting it in `params` looks tempting because `recordExceptionWithParams` already accepts a map. However, those params are turned into the string extras map that goes out with the crash event, so a display switch would end up in the analytics data. A caller that already sends a key with the same name for its own purposes would also suddenly lose its toast. A separate `options` map avoids both problems, and I never merge it into the extras.

The second question is how JS reaches it. Adding a fifth argument to `recordExceptionWithParams` would break existing JS, since the bridge checks the number of arguments passed to a native method. Overloading the Kotlin name does not work either, because React Native does not support two exported methods with the same name in one module. So I add a new exported method, `recordExceptionWithOptions`, which follows the naming of `recordExceptionWithParams` and delegates to the same private function.

Inside `recordJSException`, I add `options` as a last parameter with a default of null. The existing call from `recordExceptionWithParams` then compiles as it stands and carries no options, which has to mean that the toast appears. The stamping of `TPCrashReport.reportDate` and the flush stay unconditional. Only the `UiThreadUtil.runOnUiThread` block goes behind a check, and it sits after the flush, so turning the toast off cannot affect what is reported.

The check needs care with loosely typed input. `options` may be null, may lack `showReloadToast`, or may hold something that is not a boolean, such as the string "false" or a JS null. Calling `getBoolean` on such a value would throw, and a crash reporter that throws over a display option is a poor trade. I therefore test `hasKey` first, then compare `getType` with `ReadableType.Boolean`, and only then read the value. Every doubtful case shows the toast, because that is today's behaviour and an unwanted toast does less harm than a broken plugin with no hint at all. The string "false" therefore does not suppress it, which is strict, but it is easy to document and to test.

In the new method I declare both `params` and `options` as nullable. The private function already accepts null params, so a caller that has no plugin information can still use the option without building an empty map. The older method keeps its non-null `params`, since nothing here calls for changing it.

Take a call that records "TypeError" with the message "x is undefined" and the params `{pluginId: "cam"}`. Through `recordExceptionWithParams`, the event is flushed and the toast is shown, both under the present code and afterwards. On a display with density 2.0 its offset is 160 pixels in both cases, because the arithmetic stays as it is. Through `recordExceptionWithOptions` with `{showReloadToast: false}`, the same exception is flushed and `runOnUiThread` is never called. With `{showReloadToast: true}`, with `{}` or with `{showReloadToast: "false"}`, the toast appears as before.

I evaluate the option before posting to the UI thread, not inside the posted block. This way the bridge map is read on the thread that received it, and a suppressed toast costs no UI work. The existing comment about building the toast on the UI thread remains true, so it moves along with the block. The header comment, on the other hand, says flatly that a JS exception also shows a reload toast. That stops being the whole truth, so it has to mention the exception and the method that makes it possible.

The key becomes a constant in the companion object beside the plugin parameter names, with an `OPTION_` prefix to mark that it belongs to the other map. I considered making the toast text configurable as well, but the need here is only to keep quiet after a recovery. A plugin that wants its own wording can turn this toast off and show its own message from JS. React exceptions need nothing either, because the comment on their path already says they show no toast.

The application constructs `CrashModule(reactContext)`, and a startup test looks the module up by the name "TRNCrashModule"; neither the constructor nor the name changes. Tests for the new behaviour should pin down that a boolean false suppresses the toast while the event is still tracked and flushed. They should also cover null options, an empty map, a boolean true and a value of the wrong type, all of which must show the toast. One more case should check that `showReloadToast` never appears in the tracked extras when it is passed in `options`, since that separation is the main reason for having a second map.

@@ -4,7 +4,8 @@
  * the JS params into a string extras map plus a plugin id/version pair, saves the text with
  * TPIOUtils.saveRNCrashInfo under a pluginId_pluginVersion_ prefix, and reports the file path
  * through DataRecordUtils. JS and React exceptions are tracked and flushed at once, and a JS
- * exception also shows a reload toast. Coverage data is zipped first and only the zip is reported.
+ * exception also shows a reload toast unless the caller turns it off through
+ * recordExceptionWithOptions. Coverage data is zipped first and only the zip is reported.
  * initCoverageEnv runs DeviceSettingManager's setup at most once per module instance.
  */
 package com.jaltatia.tppluginmanagerimplmodule.rnpackage
@@ -56,6 +57,22 @@
         recordJSException(name, message, stack, params)
     }
 
+    /**
+     * Records like recordExceptionWithParams, but lets JS keep the reload toast away after an
+     * exception it has recovered from, by passing { showReloadToast: false } as options. The
+     * options are not reported with the event.
+     */
+    @ReactMethod
+    fun recordExceptionWithOptions(
+        name: String,
+        message: String,
+        stack: String,
+        params: ReadableMap?,
+        options: ReadableMap?
+    ) {
+        recordJSException(name, message, stack, params, options)
+    }
+
     @ReactMethod
     fun recordJSCoverage(coverageData: ReadableMap, params: ReadableMap) {
         TPCrashReport.reportDate = GregorianCalendar(
@@ -92,7 +109,13 @@
         }
     }
 
-    private fun recordJSException(name: String, message: String, stack: String, params: ReadableMap?) {
+    private fun recordJSException(
+        name: String,
+        message: String,
+        stack: String,
+        params: ReadableMap?,
+        options: ReadableMap? = null
+    ) {
         TPCrashReport.reportDate = GregorianCalendar(
             TimeZone.getTimeZone("GMT+8")
         )
@@ -116,19 +139,21 @@
             extras
         )
         DataRecordUtils.flushCache()
-        // The toast is built inside this block because runOnUiThread runs it on the UI thread
-        // rather than the bridge thread that called this method.
-        UiThreadUtil.runOnUiThread {
-            // Converts 80 dp to pixels with the system display density, rounding to nearest:
-            // density 2.0 gives 160.5, stored as 160.
-            val y = (Resources.getSystem().getDisplayMetrics().density * 80 + 0.5).toInt()
-            Toast.makeText(
-                reactApplicationContext,
-                reactApplicationContext.getString(R.string.plugin_info_page_alert_reload),
-                Toast.LENGTH_SHORT
-            ).apply {
-                setGravity(Gravity.BOTTOM, 0, y)
-                show()
+        if (shouldShowReloadToast(options)) {
+            // The toast is built inside this block because runOnUiThread runs it on the UI thread
+            // rather than the bridge thread that called this method.
+            UiThreadUtil.runOnUiThread {
+                // Converts 80 dp to pixels with the system display density, rounding to nearest:
+                // density 2.0 gives 160.5, stored as 160.
+                val y = (Resources.getSystem().getDisplayMetrics().density * 80 + 0.5).toInt()
+                Toast.makeText(
+                    reactApplicationContext,
+                    reactApplicationContext.getString(R.string.plugin_info_page_alert_reload),
+                    Toast.LENGTH_SHORT
+                ).apply {
+                    setGravity(Gravity.BOTTOM, 0, y)
+                    show()
+                }
             }
         }
     }
@@ -198,6 +223,19 @@
         return Pair(pluginId, pluginVersion)
     }
 
+    /**
+     * Only a boolean false under "showReloadToast" turns the toast off. Null options, a missing
+     * key and a value of any other type all keep it.
+     */
+    private fun shouldShowReloadToast(options: ReadableMap?): Boolean {
+        if (options == null || !options.hasKey(OPTION_SHOW_RELOAD_TOAST)) {
+            return true
+        }
+        // getBoolean throws on a value of another type, so the type is checked first.
+        return options.getType(OPTION_SHOW_RELOAD_TOAST) != ReadableType.Boolean ||
+            options.getBoolean(OPTION_SHOW_RELOAD_TOAST)
+    }
+
     @ReactMethod
     fun initCoverageEnv() {
         // The flag lives on this instance, so later calls do nothing once the first call has
@@ -241,6 +279,7 @@
         const val PARAM_PLUGIN_ID = "pluginId"
         const val PARAM_PLUGIN_VERSION = "pluginVersion"
         const val PARAM_DEFAULT_VALUE = "unknown"
+        const val OPTION_SHOW_RELOAD_TOAST = "showReloadToast"
         const val INPUT_STREAM_BUFFER_LENGTH = 1024
     }
 }
